Service methods that return an array of bean objects are not handled the way collections are. Elements whose class name contains "$" go into the response as they are, and those classes probably don't serialize or load on the client. Arrays of non-primitive elements should get the same per-element copy into the canonical class. The response should still hold an array of the original component type.

Today the result handling in `service` has three paths. If the result's own class name contains "$", it is copied into `ClassUtilities.getCanonicalClazz(clazz)`. If it is a `Collection`, each element is copied that way, but only when every element is non-null and has "$" in its class name. Anything else is serialized unchanged. An array such as `Foo[]` has the class name "[Lmodel.Foo;". That name has no "$" and is not a `Collection`, so it falls into the last branch and its elements go out as they are. If those elements are enhanced instances like `Foo$$Enh`, serialization probably fails. The outer catch then sends a `GenericConnectorRuntimeException` instead of a result.

Arrays of inner classes are worse. For `Outer$Inner[]` the class name itself contains "$". The first branch then calls `getCanonicalClazz` on an array class and `newInstance()` on whatever comes back, which can hardly succeed for an array.

I want arrays handled before the "$" check, so both cases reach a path built for them. I only take arrays whose component type is not primitive. An `int[]` has name "[I", and it can't be cast to `Object[]`. It keeps going to the plain serialization branch as now.

I keep the array as an array and don't turn it into a list. A client that casts the result to `Foo[]` would break otherwise, so I create the new array with `Array.newInstance(clazz.getComponentType(), length)`. This needs one import, `java.lang.reflect.Array`.

I do not copy the collection branch's all-or-nothing rule. It throws away its copies as soon as one element lacks "$". For an array I decide per element. An element whose class name contains "$" is replaced by a canonical copy made with `deepCloneProperties`. Nulls and ordinary elements keep their slot unchanged. This keeps indexes stable, which matters more for arrays than for collections. The collection branch keeps its current behaviour because this task is only about arrays.

Example: `new Foo[]{ foo$$Enh, null }` today goes through the last branch and probably ends as a serialization error in the exception field. With the new branch it becomes a `Foo[]` holding a plain `Foo` copy and a null. `new Foo[]{ foo }` gives an equal `Foo[]` either way. `new int[]{1,2}` still goes out untouched.

A few edge cases remain. If the declared component type is itself an enhanced class, storing the canonical copy throws `ArrayStoreException`. The outer catch reports that through the exception field like any other failure. An empty non-primitive array yields an empty array of the same component type. Failures in `newInstance` or `deepCloneProperties` also end in the outer catch.

Tests should check these cases:
- a `Foo[]` mixing an enhanced element, a null and a plain `Foo` comes back as a `Foo[]` of the same length with the enhanced slot replaced;
- a primitive array comes back unchanged;
- an empty object array comes back as an empty array of the same component type.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -72,7 +73,25 @@
 			}
 			if(res!=null){
 				Class clazz = res.getClass();
-				if(clazz.getName().indexOf("$")!=-1){
+				if(clazz.isArray() && !clazz.getComponentType().isPrimitive()){
+					// Arrays keep their component type; each element whose class name contains "$"
+					// is replaced by a copy of its canonical class, others and nulls stay in place.
+					Object[] arr = (Object[])res;
+					Object[] _arr = (Object[])Array.newInstance(clazz.getComponentType(), arr.length);
+					for(int i = 0; i < arr.length; i ++){
+						Object obj = arr[i];
+						if(obj != null && obj.getClass().getName().indexOf("$")!=-1){
+							@SuppressWarnings({ "unchecked", "rawtypes" })
+							Object _obj = ClassUtilities.getCanonicalClazz(obj.getClass()).newInstance();
+							ObjectUtilities.deepCloneProperties(obj, _obj);
+							_arr[i] = _obj;
+						}
+						else
+							_arr[i] = obj;
+					}
+					response.setResult(ObjectUtilities.getObjectByteArray((Serializable)_arr));
+				}
+				else if(clazz.getName().indexOf("$")!=-1){
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					Object _res = ClassUtilities.getCanonicalClazz(clazz).newInstance();
 					ObjectUtilities.deepCloneProperties(res, _res);
